In the format label, the only sign that a format is the chosen one is bolder text. On a short label such as "720p" the weight difference is easy to miss, above all when only one label is in view, and a screen reader does not convey it at all. The chosen format should also carry a visible check mark right after its label, and assistive technology should be able to announce it as selected. Formats that are not chosen must look and read as they do now, and the rule for which format counts as chosen must not change.

The fallback branch casts payload to PlaybackFormat and draws a single Text with its qualityLabel. The whole notion of "this is the current one" is squeezed into the fontWeight argument: Bold when formatId equals value, Normal otherwise. Nothing else in that branch depends on the comparison, so weight is the only thing a user can go by.

That is a weak signal for two reasons. Bold is relative, so it only reads as a mark when a normal label sits beside it, and on a string of three or four characters the difference is slight. It is also purely visual: font weight does not become part of what a screen reader speaks, so the chosen and unchosen labels sound identical. Someone relying on speech has no way to tell from this label which format is active.

A check mark fixes both at once. It is a shape that is either there or not, so it needs no neighbour for comparison, and an Icon takes a content description, which gives the spoken half for free. I use Icons.Default.Check from the same filled set that Clear is imported from, so no new library is needed, only the imports for Check, Row and width. The tint is the theme's primary colour so that the mark stands out from the label. I keep the bold weight, since it does no harm and existing users may already look for it.

I considered setting the selected semantics property on the label instead of describing the icon. The trouble is that this label probably sits inside something clickable, such as a menu item, which merges its descendants into one node, and I am not confident that a selected flag on a child is announced for the merged parent. A content description on a child is collected by such a parent, so it is the safer route. For the same reason I do not make the new Row merge its own descendants: a merging node nested in a clickable stays separate from it, which could split the label from the item it names.

The mark goes after the label, not before it. A leading mark would push the chosen label to the right of the others unless every unchosen label reserved the same space, and that would move labels that are meant to stay put. With a trailing mark the start of each label is where it was, and only the chosen one grows, by an 8 dp gap and a 16 dp icon.

The comparison itself stays exactly f.formatId == value. Take a format with formatId "22" and qualityLabel "720p". With value "22" the present lines draw "720p" in bold and nothing more; the new lines draw "720p" in bold, followed by the check mark described as "Selected". With value "18" the present lines draw "720p" in normal weight, and the new lines do the same with no mark. If value is the integer 22, the equality is false both before and after, so the label stays unmarked; the comment about other types still holds and I only reword it around being chosen.

I put the drawing into a private composable, FormatChoiceLabel, that takes the label and a Boolean. The branch then does only the cast and the comparison, and the two appearances sit next to each other. For the unchosen case it emits the bare Text with FontWeight.Normal and no Row around it, so layout constraints reach that text just as they do today. ScreenContent keeps its parameters, so no call has to change. The header comment describes this mode as just a format label, so it has to mention the mark too.

One limit is worth knowing. The Row measures the label before the icon, so a label long enough to fill the whole width would leave the mark no room. Quality labels are probably short, so I accept that and do not add weighting, whose behaviour under unbounded width I would rather not depend on. The bold text would still be there in that case. The spoken word is a plain English literal, which would need moving to resources if the interface is ever translated.

A Compose UI test should pin three cases with one format: a matching string value shows the label and a node with the content description "Selected"; a different string shows the label and no such node; and an integer 22 against formatId "22" also shows no such node. The last one guards the type-sensitive comparison, which a well-meant toString conversion could quietly loosen.

@@ -2,17 +2,20 @@
  * Draws one of five small UI pieces, chosen by mode. value and payload are untyped and cast per
  * mode, so a wrong type throws ClassCastException. Mode 0 shows a bold title over a smaller text.
  * Mode 1 shows a clear button. Mode 2 shows a Delete button. Mode 3 shows a centred icon. Any
- * other mode shows a format label.
+ * other mode shows a format label, followed by a check mark when that format is the chosen one.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,9 +73,33 @@
         }
         else -> {
             val f = payload as PlaybackFormat
-            // The label is bold only when value equals formatId, for example both "22". A value of
-            // another type never matches.
-            Text(f.qualityLabel, fontWeight = if (f.formatId == value) FontWeight.Bold else FontWeight.Normal)
+            // The format is the chosen one only when value equals formatId, for example both "22".
+            // A value of another type never matches.
+            FormatChoiceLabel(f.qualityLabel, chosen = f.formatId == value)
         }
     }
 }
+
+/*
+ * Draws the label of one format. The chosen format is bold and has a check mark after it, so that
+ * it can be told apart without another label to compare it with. Any other format is plain text.
+ */
+@Composable
+private fun FormatChoiceLabel(label: String, chosen: Boolean) {
+    if (chosen) {
+        // The mark trails the label, so the start of the text is the same for every format.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+            // Font weight is not spoken by screen readers. The description carries the state.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "Selected",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    } else {
+        Text(label, fontWeight = FontWeight.Normal)
+    }
+}
